A price reply that carries only one of the two tables currently wipes the other one: a missing "price_table" or "full_price_table" empties the matching price map. That suits a full refresh, but it makes it impossible to send a reply that updates just one table. Callers should be able to ask for such partial updates, so that a table the reply leaves out keeps its current prices. A partial reply should then not overwrite the price cache file. Existing callers must behave exactly as they do today.

Right now run reads "price_table" and "full_price_table" through read, which turns a null table into an empty HashMap. Inside the synchronized block both price.priceMap and price.fullPriceMap are cleared and refilled without any condition. The comment there says as much: a missing table yields an empty map, which empties the matching price map rather than keeping the old prices. So the task cannot tell "the server sent no full table" apart from "the server says there are no full prices", and it always takes the second reading.

That is a sound default for a complete refresh, and the one known caller constructs the task from inside Price with saveCache true and cache version 3, which depends on it. So I keep that behaviour as the default. The new behaviour is opt-in through a second constructor that takes an extra boolean, keepMissingTables. The existing five-argument constructor delegates to it with false. A caller passing the same five arguments gets exactly what it gets today.

To tell a missing table from an empty one, run needs the raw JSONObjects, and not only the parsed maps. I pull priceTable and fullPriceTable out of the response first and hand them to read. read does not change. Its comment that a null table reads as an empty map stays true, and parsing still happens before the lock. Inside the lock each map is replaced only when its table is present or keepMissingTables is false. That condition reads exactly like the old behaviour when the flag is off, because the second disjunct is then always true. I considered having read return null for a missing table and branching on that. But that would make its comment false, and callers of read would have to handle null. Keeping the JSONObjects in run is simpler.

optJSONObject returns null both when the key is absent and when its value is not an object. With the flag on, a "full_price_table" that holds a string or an array therefore counts as missing, and it leaves the full map alone instead of emptying it. I think that is the right reading. A malformed table gives no reason to throw away good prices. An empty object, by contrast, is present, so it still empties the map, as an explicit "no prices" should.

The cache is the part that needs care. The task writes the whole response as text to the cache file, and that file probably gets read back later as the complete price state. If a partial reply were written there, the next load from cache would probably bring back the very emptying that the flag avoids. I cannot rebuild a merged reply from the maps, since MaterialPriceEntity has no way back to JSON in these lines, and changing the stored format is out of the question. So when the flag is on and either table was missing, the reply counts as partial, and the cache write is skipped with a log line. The previous cache file stays as it was. For full replies, and whenever the flag is off, the write path is unchanged.

The listener is still posted at the end in every case, partial or not. The in-memory maps did change, and whoever is waiting needs to know. The sku sizes handling is untouched as well. It already keeps the old config when "sku_sizes" is absent, which is the same idea the flag now brings to the price tables.

An example: say the reply is {"price_table": {"S1": {"oak": {…}}}} with no full table, and fullPriceMap currently holds "S1" and "S2". Under the present lines, priceMap becomes {S1: {oak}}, fullPriceMap becomes empty, and with saveCache the reply is written to the cache. Under the new lines with the five-argument constructor, the result is identical. With keepMissingTables true, priceMap becomes {S1: {oak}}, fullPriceMap still holds S1 and S2, and the cache file is left alone with a logged reason.

A second example: a reply carries both tables, and the full one is {}. With the flag on, neither table is missing, so partial is false. fullPriceMap is emptied as an explicit empty table, and the reply is cached normally.

The header comment and the class Javadoc both describe the unconditional replacement, so I update them to mention the option. The new field gets its own Javadoc next to cacheVersion. The comment inside the lock gets the exception added, and the cache branch gets a comment that explains why it holds back.

A test should pin down several things. With the five-argument constructor, a missing table still empties its map and the reply is still cached. With the flag on, a missing or non-object table leaves its map untouched, while the present table is replaced. An empty-object table still clears its map even with the flag on. A partial reply does not touch the cache file, and a complete one does. The listener is posted in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a price table reply into the in-memory price maps, the sku size config and, when asked, a
  * cache file, as a Runnable the caller schedules. run parses both tables before it locks price,
- * and then replaces each map's contents inside that one lock. Sku sizes replace SkuManager's
+ * and then replaces each map's contents inside that one lock, except that a task asked to keep
+ * missing tables leaves a map alone when its table is absent. Sku sizes replace SkuManager's
  * config only when the reply carries them. The listener is posted to the main thread last, after
  * any cache write.
  */
@@ -28,7 +29,8 @@
 /**
  * Keeps a price table reply: fills Price's maps (style code, then material name) from
  * "price_table" and "full_price_table", the sku sizes from "sku_sizes", writes the reply to the
- * price cache file when asked, then tells the listener on the main thread.
+ * price cache file when asked, then tells the listener on the main thread. Optionally a table the
+ * reply leaves out keeps its current prices, and such a partial reply is not cached.
  */
 public final class PriceResponseTask implements Runnable {
 
@@ -41,28 +43,50 @@
      * kind and the device country.
      */
     private final int cacheVersion;
+    /**
+     * When true, a table missing from the reply (or not a JSON object) leaves the matching price
+     * map as it is instead of emptying it, and a reply missing a table is not written to the cache.
+     */
+    private final boolean keepMissingTables;
 
     public PriceResponseTask(Price price, JSONObject response, PriceReadyListener listener, boolean saveCache, int cacheVersion) {
+        this(price, response, listener, saveCache, cacheVersion, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepMissingTables true a reply carrying only
+     * one of the two tables updates that table and leaves the other price map untouched.
+     */
+    public PriceResponseTask(Price price, JSONObject response, PriceReadyListener listener, boolean saveCache, int cacheVersion, boolean keepMissingTables) {
         this.price = price;
         this.response = response;
         this.listener = listener;
         this.saveCache = saveCache;
         this.cacheVersion = cacheVersion;
+        this.keepMissingTables = keepMissingTables;
     }
 
     @Override
     public void run() {
         // Parsing happens before the lock, so price is held only while the maps are swapped.
-        HashMap<String, LinkedHashMap<String, Price.MaterialPriceEntity>> prices = read(response.optJSONObject("price_table"));
-        HashMap<String, LinkedHashMap<String, Price.MaterialPriceEntity>> fullPrices = read(response.optJSONObject("full_price_table"));
+        JSONObject priceTable = response.optJSONObject("price_table");
+        JSONObject fullPriceTable = response.optJSONObject("full_price_table");
+        HashMap<String, LinkedHashMap<String, Price.MaterialPriceEntity>> prices = read(priceTable);
+        HashMap<String, LinkedHashMap<String, Price.MaterialPriceEntity>> fullPrices = read(fullPriceTable);
         JSONObject sizes = response.optJSONObject("sku_sizes");
+        // A reply that leaves out a table the task keeps no longer describes the whole price state.
+        boolean partial = keepMissingTables && (priceTable == null || fullPriceTable == null);
         synchronized (price) {
             // A missing table yields an empty map, which empties the matching price map rather
-            // than keeping the old prices.
-            price.priceMap.clear();
-            price.priceMap.putAll(prices);
-            price.fullPriceMap.clear();
-            price.fullPriceMap.putAll(fullPrices);
+            // than keeping the old prices, unless keepMissingTables asks to leave that map alone.
+            if (priceTable != null || !keepMissingTables) {
+                price.priceMap.clear();
+                price.priceMap.putAll(prices);
+            }
+            if (fullPriceTable != null || !keepMissingTables) {
+                price.fullPriceMap.clear();
+                price.fullPriceMap.putAll(fullPrices);
+            }
         }
         // Without "sku_sizes" the earlier SkuManager config stays. With it, the new config holds
         // only the skus listed, each value converted to text by optString.
@@ -74,7 +98,11 @@
             }
             SkuManager.getInstance().setConfig(config);
         }
-        if (saveCache) {
+        if (saveCache && partial) {
+            // The cached reply stands for the whole price state, so caching one that leaves out a
+            // kept table would lose that table later. The earlier cache file stays as it is.
+            Logger.e("PriceResponseTask", "price cache not written: reply is missing a price table");
+        } else if (saveCache) {
             // Locale.US keeps the lower-casing and number formatting independent of the device
             // language, while the country comes from the default locale.
             File file = new File(String.format(Locale.US, Price.cacheFilePath,
